When the processor reports that it did not handle a challenge, the result always carries the failure code, so a shopper who canceled or ran out of time looks like a failed authentication. Callers should be able to opt in to keeping those two statuses. Existing callers must see no difference.

The status code depends on two things: the outcome type and the Boolean from the processor. The comment above the check spells out the rule: 1 for Succeeded, 3 for Canceled, 4 for TimedOut, 2 for the rest, and 2 whenever the processor returns false. That last clause loses information. A cancel that the processor could not finish comes out as 2, exactly like a real failure, and whoever reads the result cannot tell the two apart.

The choice belongs to the caller, because some code may rely on 2 meaning that processing did not complete. I therefore want an opt-in that is off by default. Changing the rule for everyone would alter results that callers get today. I also limit it to Canceled and TimedOut. Failed, Error and Exception already map to 2, so they gain nothing, and an unhandled success must never be reported as 1. Widening the condition that guards the type mapping does this without writing the codes 3 and 4 a second time.

I make the option a mutable field beside state, which leaves the constructor with its three arguments. Callers build the mapper with those three and chain invoke directly, so that form keeps working. The catch is that create builds a fresh mapper, and the work probably runs on that instance, so create has to copy the field or the option would silently do nothing. The comment on the codes also has to mention the exception.

Take a ChallengeCanceled with the processor returning false: today it gives 2, and with keepUnhandledStatus set to true it gives 3. A ChallengeTimedOut goes from 2 to 4 in the same way. A ChallengeSucceeded with false gives 2 whether the option is on or off. Tests should pin down those three cases, the unchanged 2 for an unhandled cancel when the option is left alone, and at least one case that goes through invoke, so that the copy in create is covered.

@@ -31,9 +31,16 @@
      * rejected on resume.
      */
     @JvmField var state: Int = 0
+    /**
+     * When true, a canceled or timed out challenge keeps its own code even if the processor
+     * returns false. Set it before invoke; create copies it to the new instance.
+     */
+    @JvmField var keepUnhandledStatus: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return ChallengeResultMapper(params, handler, completion)
+        val mapper = ChallengeResultMapper(params, handler, completion)
+        mapper.keepUnhandledStatus = keepUnhandledStatus
+        return mapper
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -113,9 +120,12 @@
 
         val outcome: Int
         // Codes are 1 for Succeeded, 3 for Canceled, 4 for TimedOut and 2 for Failed, Error and
-        // Exception, and 2 whenever the processor returns false; for example, a handled cancel
-        // gives 3 and an unhandled one gives 2.
-        if (handled) {
+        // Exception. When the processor returns false the code is 2, so a handled cancel gives 3
+        // and an unhandled one gives 2, unless keepUnhandledStatus lets a cancel or a timeout keep
+        // its own code. An unhandled success is never reported as 1.
+        val keepsStatus = keepUnhandledStatus &&
+            (paramsObj is ChallengeCanceled || paramsObj is ChallengeTimedOut)
+        if (handled || keepsStatus) {
             when (paramsObj) {
                 is ChallengeSucceeded -> outcome = 1
                 is ChallengeFailed -> outcome = 2
